Only the end of a finished race checks that the menu command really resets the race. After that return, the first test asserts that the menu is showing, the scroll is back at 0, the clock is back at 15 and the race is no longer finishing. `choosingKeys` leaves the race through the same command with the clock forced to 0 and checks nothing afterwards, and no test covers leaving during the countdown. A later Luyện tập run could start with stale state unnoticed, so both exits should be held to the same checks.

In `raceRunsToItsResultTwice`, pressing RIGHT at the result (the right key is labelled "menu") is followed by four checks. `scene()` is a `Menu`, `RaceScreen.scrollX` is 0, `RaceScreen.timeLeft` is 15 and `RaceScreen.finishing` is false. Those checks are what say the next run starts clean, and they exist in that one spot only. `choosingKeys` sets `RaceScreen.timeLeft = 0`, presses two more keys and then runs `new MenuCommand(race).execute()` as cleanup. Nothing checks that this put the clock back. The command is run to leave the race, yet whether it resets anything is left untested. Leaving while the countdown is still running is not exercised anywhere.

The first step is to lift the four checks into one static helper next to the tests, `assertBackAtMenu`. The first test calls it after `press(RIGHT)`, so the same assertions still run in the same order, only under a name. `choosingKeys` calls it straight after its `MenuCommand`. A new test starts training, picks a horse during the countdown, leaves, and checks with the same helper. I could have copied the four asserts into each place. With three exits meant to hold one rule, though, a shared helper keeps them from drifting apart when a field is added to the reset.

The new test uses mode 0, so the mode-1 path of `choosingKeys` is not simply repeated. It presses '3', as the first test does, and checks `selected()` is 2 before anything else. It then leaves through `new MenuCommand(RaceScreen.instance).execute()` without pressing LEFT, so the race never starts. After `assertBackAtMenu()`, it calls `startTraining(0)` a second time and asserts the clock reads 15. That catches a countdown that resumes where it stopped instead of starting over. It leaves again through the menu command, so the class ends back at the menu, as `choosingKeys` does.

Some edge cases. `startTraining` begins with `press(DOWN)` and assumes the menu cursor sits on the first entry. The first test already calls it twice in a loop after returning to the menu, so the cursor probably resets there. Test order in this class is not fixed, and `choosingKeys` leaves the clock at 0 before its command. That the first test still sees 15 after `startTraining` suggests `MenuCommand` probably does the reset. I have not checked whether the reset happens in the command or on the way back into the race, so the new assertion is where that shows.

As an example, take `choosingKeys` today. After its last keys `timeLeft` is 0 and `selected()` is 2. `MenuCommand` then runs and the test ends with no check on `timeLeft`. Under the new lines, the same run must show a `Menu` scene, `scrollX` 0, `timeLeft` 15 and `finishing` false, or it fails. In the countdown case, pressing '3' gives `selected()` 2 and leaving must give the same four values. Then the second `startTraining(0)` must again read `timeLeft` 15.

@@ -45,10 +45,7 @@
 			assertEquals(2, selected());
 			assertEquals("menu", label(RaceScreen.instance.rightKey));
 			press(RIGHT);
-			assertTrue(scene() instanceof Menu);
-			assertEquals(0, RaceScreen.scrollX);
-			assertEquals(15, RaceScreen.timeLeft);
-			assertFalse(RaceScreen.finishing);
+			assertBackAtMenu();
 		}
 	}
 
@@ -87,5 +84,27 @@
 		race.keyPressed(12);
 		assertEquals(2, selected());
 		new MenuCommand(race).execute();
+		assertBackAtMenu();
+	}
+
+	@Test
+	public void leavingDuringCountdownReturnsToMenu() {
+		startTraining(0);
+		press('3');
+		assertEquals(2, selected());
+		new MenuCommand(RaceScreen.instance).execute();
+		assertBackAtMenu();
+		startTraining(0);
+		assertEquals(15, RaceScreen.timeLeft);
+		new MenuCommand(RaceScreen.instance).execute();
+		assertBackAtMenu();
+	}
+
+	/** Back at the menu, with the race ready to run again from its start. */
+	static void assertBackAtMenu() {
+		assertTrue(scene() instanceof Menu);
+		assertEquals(0, RaceScreen.scrollX);
+		assertEquals(15, RaceScreen.timeLeft);
+		assertFalse(RaceScreen.finishing);
 	}
 }
